The message handler in the consumption record screen repeats the same toast boilerplate five times, plus once more in the startup check. The loading progress text is also built in two places. The codes 5 and 6 are bare literals, with a comment warning that senders must match them. The record-display branch nests two null and empty checks. Tidy this screen so each message case reads as one clear action and the loading text is defined once. The toasts, durations, progress text and message codes users and senders see today must stay exactly the same.

Today `handleMessage` first calls `dismissProgress()` and then switches on `msg.what`. Four of its five cases show a toast, and every one of those spells out `ToastHelper.showTost(ConsumeRecordeActivity.this, getString(R.string.…), Toast.LENGTH_…)` across three lines. `init` does the same for the no-network toast. The only things that change between these calls are the string resource and the duration. That makes the switch long, and it hides the one line that actually differs per case.

The progress text is duplicated the same way. `init` calls `showProgress(getString(R.string.is_loading_list))`, and the `REFRESH` case repeats that expression. If the loading text ever changes, both places have to change together. Nothing in the code ties them to each other.

The `GET_CONSUMPTIONINFO` case nests its checks. An outer `if (null != consumptioninfos)` wraps an inner `isNotEmptyList` test, and the `login_failed` toast sits in the outer `else` at the bottom. There are three outcomes: null gives `login_failed`, an empty list gives `no_consumption_ever`, and a non-empty list fills the `ListView` through a new `ConsumeAdapter`. They read more naturally as a flat chain that handles null first. I also want to move that logic out of the anonymous handler. The case then reduces to a single call, and the display logic lives in an ordinary activity method.

Cases 5 and 6 are bare numbers. The comment above them admits a sender has to use those exact values. Naming them removes the need for that warning while keeping the values, so any sender that posts 5 or 6 today still lands in the same case.

I will add one private helper that takes a string resource id and a duration and forwards to `ToastHelper.showTost` with the activity as context. I will add a second private helper that shows the progress with `is_loading_list`. The display logic moves into a private method that the `GET_CONSUMPTIONINFO` case calls. Two private constants, `NOT_LOGGED_IN = 5` and `NO_SECRET_KEY = 6`, sit next to `GET_CONSUMPTIONINFO`. The switch then uses them in place of the literals, and the stale comment about literals goes away.

I keep the new constants private, like `GET_CONSUMPTIONINFO`. `RELOAD` and `REFRESH` stay public and keep the values 11 and 12, because other code may post them. I also update the Javadoc above them so it names the three codes they must not collide with. The numeric values 0, 5 and 6 stay in that comment, because the collision rule is about values.

I considered a single helper that always uses `Toast.LENGTH_LONG`, since most of the handler's toasts are long. But `RELOAD` and the no-network toast in `init` use `Toast.LENGTH_SHORT`. A long-only helper would either change those durations or leave two call styles side by side. Passing the duration explicitly keeps every call site's current behaviour visible and unchanged.

I leave the `showProgress` call in `ConsumeRecordeRefreshListener` alone. It passes a different string from another resource class, so it is not the same duplication and stays outside this screen's helper. I also leave `onKeyDown`, `onPause` and `onCreateOptionsMenu` as they are, since none of them repeats the patterns above.

The order of effects inside each case stays the same. `dismissProgress()` still runs first for every message. `RELOAD` still shows its short `reload` toast, then clears the activities, then starts `LoginActivity`. `REFRESH` still dismisses the progress and shows it again with the loading text. Inside the new display method, the adapter is built with `this` rather than `ConsumeRecordeActivity.this`. Since it is now an activity method, both refer to the same instance.

Take a message with `what` 0 while `consumptioninfos` is the empty list that `init` creates. Today the outer null check passes, `isNotEmptyList` is false, and the user gets a long `no_consumption_ever` toast. With the flat chain, the null test fails, the non-empty test fails, and the final `else` gives the same long `no_consumption_ever` toast. If `consumptioninfos` were null, both versions show a long `login_failed` toast, and the adapter is never touched.

Take a message with `what` 6. Today the literal `case 6` shows a long `unable_get_Scret_key` toast. Afterwards `case NO_SECRET_KEY` matches the same value 6 and calls the toast helper with the same resource and `Toast.LENGTH_LONG`, so the user sees the identical message. An unknown code such as 7 still falls through the switch after only dismissing the progress, exactly as before.

A test should pin this down. It should post codes 0 (with null, empty and non-empty lists), 5, 6, 11 and 12 to the handler and assert the same toast text and duration, the adapter being set only for a non-empty list, and `LoginActivity` being started only for 11. It should also check that the offline path in `init` still shows the short `no_net_access` toast and skips the progress, while the online path shows the progress with `is_loading_list`.

@@ -40,10 +40,14 @@
 	private ListView listView;
 	private ConsumeAdapter adapter;
 	private static final int GET_CONSUMPTIONINFO = 0;
+	/** Sent when the user is not logged in. */
+	private static final int NOT_LOGGED_IN = 5;
+	/** Sent when the secret key cannot be obtained. */
+	private static final int NO_SECRET_KEY = 6;
 	private Handler handler;
 	/**
-	 * Public codes handled beside 0, 5 and 6 in the same switch, so they must not collide with
-	 * them.
+	 * Public codes handled beside GET_CONSUMPTIONINFO, NOT_LOGGED_IN and NO_SECRET_KEY (0, 5 and
+	 * 6) in the same switch, so they must not collide with them.
 	 */
 	public static final int RELOAD = 11;
 	public static final int REFRESH = 12;
@@ -68,51 +72,43 @@
 				dismissProgress();
 				switch (msg.what) {
 				case GET_CONSUMPTIONINFO:
-					if (null != consumptioninfos) {
-						if (VailableHelper.isNotEmptyList(consumptioninfos)) {
-							adapter = new ConsumeAdapter(ConsumeRecordeActivity.this, consumptioninfos);
-							listView.setAdapter(adapter);
-						} else {
-							ToastHelper.showTost(ConsumeRecordeActivity.this,
-									getString(R.string.no_consumption_ever),
-									Toast.LENGTH_LONG);
-						}
-					} else {
-						ToastHelper.showTost(ConsumeRecordeActivity.this,
-								getString(R.string.login_failed),
-								Toast.LENGTH_LONG);
-					}
+					displayConsumptionInfos();
 					break;
-				// The codes 5 and 6 appear only as literals, so a sender must use these exact
-				// values.
-				case 5:// 尚未登录
-					ToastHelper.showTost(ConsumeRecordeActivity.this,
-							getString(R.string.login_failed),
-							Toast.LENGTH_LONG);
-
+				case NOT_LOGGED_IN:// 尚未登录
+					showRecordToast(R.string.login_failed, Toast.LENGTH_LONG);
 					break;
-				case 6:// 无法获取密钥
-					ToastHelper.showTost(ConsumeRecordeActivity.this,
-							getString(R.string.unable_get_Scret_key),
-							Toast.LENGTH_LONG);
-
+				case NO_SECRET_KEY:// 无法获取密钥
+					showRecordToast(R.string.unable_get_Scret_key, Toast.LENGTH_LONG);
 					break;
 				case RELOAD:// 重新登录
-					ToastHelper.showTost(ConsumeRecordeActivity.this,
-							getString(R.string.reload),
-							Toast.LENGTH_SHORT);
+					showRecordToast(R.string.reload, Toast.LENGTH_SHORT);
 					// Clears the activities first and then opens the login screen.
 					MyApplication.getInstance().clearAllActivity();
 					startActivity(new Intent(ConsumeRecordeActivity.this,
 							LoginActivity.class));
 					break;
 				case REFRESH:// 刷新
-					showProgress(getString(R.string.is_loading_list));
+					showLoadingProgress();
 					break;
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Null gives the login-failed toast, an empty list the no-records toast, and otherwise the
+	 * records are shown in the list.
+	 */
+	private void displayConsumptionInfos() {
+		if (null == consumptioninfos) {
+			showRecordToast(R.string.login_failed, Toast.LENGTH_LONG);
+		} else if (VailableHelper.isNotEmptyList(consumptioninfos)) {
+			adapter = new ConsumeAdapter(this, consumptioninfos);
+			listView.setAdapter(adapter);
+		} else {
+			showRecordToast(R.string.no_consumption_ever, Toast.LENGTH_LONG);
+		}
 	}
 
 	private void init() {
@@ -122,11 +118,19 @@
 		AccessNetManager netManager = new AccessNetManager(this);
 		// Without a network connection it shows a toast and returns before showing the progress.
 		if (!netManager.isNetActive()) {
-			ToastHelper.showTost(ConsumeRecordeActivity.this, getString(R.string.no_net_access), Toast.LENGTH_SHORT);
+			showRecordToast(R.string.no_net_access, Toast.LENGTH_SHORT);
 			return;
 		}
+		showLoadingProgress();
+
+	}
+
+	private void showRecordToast(int resId, int duration) {
+		ToastHelper.showTost(this, getString(resId), duration);
+	}
+
+	private void showLoadingProgress() {
 		showProgress(getString(R.string.is_loading_list));
-
 	}
 
 	@Override
